Calling Tools.showKeyboard can close the keyboard instead of opening it. It toggles the soft keyboard, so if the keyboard is already up, the call hides it. The request also does not name an input field, so the keyboard may not be tied to any field.

A delayed show is also a problem. Once it is scheduled, it can still pop the keyboard up after the screen has closed the keyboard, or while the screen is finishing.

Wanted behaviour:
- Showing the keyboard should only ever open it.
- It should target the focused input field. If no field has focus, it should target the first visible, enabled field.
- If the screen has no input field, nothing should happen.
- A delayed show should be dropped when the keyboard is closed, when a newer show replaces it, or when the screen is going away.

Today `showKeyboard` gets the `InputMethodManager` and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The comment above that call already admits the flaw: toggling flips the current state, so a keyboard that is already showing gets hidden. Two cases show it. If the keyboard is down, calling `showKeyboard` once opens it. If a user has already tapped into a field and the screen then calls `showKeyboard`, for example `PreRegisterActivity` after some step, the keyboard disappears. The same call gives opposite results depending on state the caller does not control, which is not what a method called "show" should do.

The toggle has a second weakness: it is not tied to any view. It forces the input method up without saying which editor it serves. If the focus sits on a button, the keyboard appears with nothing to type into. `SHOW_FORCED` also keeps the keyboard up beyond the normal lifetime a plain request gets from the system.

`delayShowKeyBoard` has its own problems. It posts onto `new Handler()` and runs `showKeyboard` after `delay` milliseconds with no checks. `OneKeySosActivity` uses it with 200. If that screen closes the keyboard or starts finishing within those 200 ms, the toggle still fires afterwards. Because it is a toggle, it may even show the keyboard on whatever state exists by then. Nothing can cancel it.

The core fix is to stop toggling. I will ask for the keyboard with `imm.showSoftInput(view, 0)` on a concrete input field. `showSoftInput` only ever requests showing, so an open keyboard stays open. I pass 0 rather than `SHOW_FORCED`, which makes it an ordinary explicit request that the system hides along with the window.

To pick the field, the new lines look at `activity.getCurrentFocus()` first. If that is an `EditText`, it is used. Otherwise a new helper walks the decor view tree depth-first and takes the first `EditText` that is visible and enabled. If none exists, `showKeyboard(Activity)` does nothing. That is a behaviour change a caller could notice. A screen without any input field used to get a forced keyboard, but a keyboard with no editor behind it is of no use. I could instead fall back to the old toggle in that case. I reject that because it would bring back exactly the hide-when-open surprise in the one case that is hardest to reason about.

For the tree walk I check `getVisibility()` on each level rather than calling `isShown()`. `isShown()` walks up the parents and returns false when it reaches a null parent. Before the window is attached, the decor view has no parent, so every view would look hidden. This matters for a call made early in the screen's life, and a delayed show issued from `onCreate` is probably such a call.

There is a second public overload, `showKeyboard(Activity, View)`, for callers that already know their field. It is the natural core that the one-argument form delegates to, and it is new, so no existing caller is affected. If the view is not focused yet, it calls `requestFocus()` on it first, because the input method serves the focused view. One consequence: when the focus sits on a non-editable view and the screen has a field, the one-argument form moves the focus into that field. That is what showing the keyboard for it requires.

`showSoftInput` can return false when the input method has not yet picked up a newly focused view. This happens right after the focus moves or the window appears. A single attempt would then silently do nothing, where the old forced toggle would have shown something. To avoid that regression, a refused request is retried up to `SHOW_KEYBOARD_RETRIES` times, 5, spaced `SHOW_KEYBOARD_RETRY_DELAY` apart, 50 ms. In the worst case that is six attempts within roughly 250 ms after the first. Each retry first checks whether the activity is finishing, or on API 17 and later destroyed. If so, it stops without touching the input method.

Retries and delayed shows need one place where a waiting show can be found and cancelled. I keep a single static slot, `sPendingShow`, together with `sPendingShowHost`, the view whose queue holds it. Only one screen is in front at a time, so one pending show is enough. A newer request replaces an older one, and every path runs on the main thread, like `sLastClickTime` already does. I considered a weak map keyed by view. I rejected it because the runnables capture the activity, which reaches the key through the window. That would keep the entries alive anyway, so the map would not actually be weak. The single slot is cleared when its runnable runs or is cancelled, so it holds nothing longer than the message queue already does.

Scheduling goes through a small `postShow` helper. It cancels any current pending show, wraps the action in a runnable that clears the slot if it is still the one stored, and posts it with `postDelayed` on the activity's decor view. `delayShowKeyBoard` now uses it instead of `new Handler()`, keeping its `Activity, int` signature. When the delayed runnable fires, it calls `showKeyboard(activity)`, which picks the field at that moment rather than at scheduling time. `closeKeyboard(Activity, View)` now calls `cancelPendingShow()` before hiding. The `closeKeyboard(Activity)` form passes through it, so both close paths cancel.

Take the earlier case again: `delayShowKeyBoard(this, 200)`, then `closeKeyboard(this)` after 100 ms. Under the present lines, the keyboard is hidden at 100 ms and toggled again at 200 ms. Under the new lines, the close removes the waiting runnable from the decor view's queue and clears the slot, so nothing happens at 200 ms. In the other example, with the keyboard already open over a focused `EditText`, calling `showKeyboard` used to close it. Now it asks for it on that field and it stays open.

Two comments need fixing along the way. The header says `sLastClickTime` is the only shared state, which is no longer true, so it gains a sentence about the pending-show slot. The comment about `toggleSoftInput` flipping the state goes away with the call. The `android.os.Handler` import loses its only use, and `android.view.ViewGroup` is needed for the tree walk.

A test should check these behaviours:
- With a focused, already-showing field, `showKeyboard` never hides the keyboard.
- With focus on a button and a gone `EditText` before a visible one, the visible one gains focus.
- A screen with no `EditText` is left alone.
- `closeKeyboard` issued inside the delay of `delayShowKeyBoard` prevents the show.
- A second `delayShowKeyBoard` replaces the first rather than producing two shows.
- A finishing activity receives no show from a retry.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers for the login check, status bar colour, touch area, keyboard, input
- * validation, hashing and bitmap cropping. The only shared state is sLastClickTime, which every
- * isFastDoubleClick caller reads and updates, so a click accepted on one screen also blocks a
- * quick click on another. Login is judged from the LOGIN_NAME value kept by SharePersistent.
+ * validation, hashing and bitmap cropping. Two pieces of state are shared. sLastClickTime is read
+ * and updated by every isFastDoubleClick caller, so a click accepted on one screen also blocks a
+ * quick click on another. sPendingShow holds the one keyboard show that is waiting to run, so a
+ * newer show replaces it and a close cancels it, whichever screen scheduled it. Login is judged
+ * from the LOGIN_NAME value kept by SharePersistent.
  */
 package cneb.app.utils;
 
@@ -17,12 +19,12 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,11 +42,20 @@
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
     // 字母、数字、下划线、汉字以外的字符
     private static final Pattern SPECIAL = Pattern.compile("[^a-zA-Z0-9_\u4e00-\u9fa5]");
+    /** How often a refused keyboard show is tried again, and the wait in ms between tries. */
+    private static final int SHOW_KEYBOARD_RETRIES = 5;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 50;
     /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first click is
      * always accepted.
      */
     private static long sLastClickTime;
+    /**
+     * Keyboard show waiting on sPendingShowHost's queue, or null. Only one screen is in front at a
+     * time, so one slot is enough; it is touched on the main thread only.
+     */
+    private static Runnable sPendingShow;
+    private static View sPendingShowHost;
 
     /** 登录用户名不为空即已登录 */
     public static boolean isLogin(Context context) {
@@ -119,19 +130,61 @@
         return false;
     }
 
+    /**
+     * 弹出软键盘. Shows the keyboard for the focused input field, or for the first visible and
+     * enabled input field when the focus is elsewhere; a keyboard that is already up stays up.
+     * With no input field on the screen nothing happens.
+     */
     public static void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current state, so it hides a keyboard that is already showing.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-    }
-
+        EditText target = findKeyboardTarget(activity);
+        if (target != null) {
+            showKeyboard(activity, target);
+        }
+    }
+
+    /** 为指定输入框弹出软键盘, 需要时先让它获得焦点 */
+    public static void showKeyboard(Activity activity, View view) {
+        cancelPendingShow();
+        requestShow(activity, view, SHOW_KEYBOARD_RETRIES);
+    }
+
+    /** delay 毫秒后弹出软键盘; 期间 closeKeyboard 或新的弹出请求会取消它 */
     public static void delayShowKeyBoard(final Activity activity, int delay) {
-        new Handler().postDelayed(new Runnable() {
+        postShow(activity, new Runnable() {
             @Override
             public void run() {
                 showKeyboard(activity);
             }
         }, delay);
+    }
+
+    private static void requestShow(final Activity activity, final View view, final int retriesLeft) {
+        if (isGone(activity)) {
+            return;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only asks to show, so unlike a toggle it never hides a keyboard that is
+        // already up. It can return false while the input method has not yet taken the newly
+        // focused view, which happens right after focus moves or the window appears, so a refused
+        // request is tried again a few times.
+        if (imm.showSoftInput(view, 0) || retriesLeft <= 0) {
+            return;
+        }
+        postShow(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestShow(activity, view, retriesLeft - 1);
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY);
+    }
+
+    /** A finishing or destroyed screen gets no keyboard. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static void closeKeyboard(Activity activity) {
@@ -142,8 +195,37 @@
     }
 
     public static void closeKeyboard(Activity activity, View view) {
+        // A show still waiting would otherwise bring the keyboard back after this close.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Puts action into the single pending-show slot, replacing whatever waited there. */
+    private static void postShow(Activity activity, final Runnable action, long delay) {
+        cancelPendingShow();
+        View host = activity.getWindow().getDecorView();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingShow == this) {
+                    sPendingShow = null;
+                    sPendingShowHost = null;
+                }
+                action.run();
+            }
+        };
+        sPendingShow = pending;
+        sPendingShowHost = host;
+        host.postDelayed(pending, delay);
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sPendingShowHost.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+            sPendingShowHost = null;
+        }
     }
 
     /** 焦点在输入框上且点在输入框之外时返回 true */
@@ -159,6 +241,36 @@
         // the edge count as inside.
         return x < location[0] || x > location[0] + v.getWidth()
                 || y < location[1] || y > location[1] + v.getHeight();
+    }
+
+    /** The focused input field, else the first visible and enabled one in the window, else null. */
+    private static EditText findKeyboardTarget(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus instanceof EditText) {
+            return (EditText) focus;
+        }
+        return findFirstEditText(activity.getWindow().getDecorView());
+    }
+
+    private static EditText findFirstEditText(View view) {
+        // Visibility is checked on each level instead of isShown, which is false for every view
+        // until the window is attached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isPhoneNumber(String phone) {
